A shortcut row whose item has no icon URL leaves an empty gap where the icon should be, although the view already has a default icon that it uses while an icon is loading or after one fails to load. In a list where only some items have icons, those gaps look like a rendering fault. Let the code that creates a row choose to have the default icon drawn for items without an icon URL, and let that choice change on a row already on screen. Rows that do not ask for it must look exactly as they do today.

The row decides what to do with its icon from one check on item.getIconUrl(). With a URL, the icon is made VISIBLE and handed to ImageLoader together with DISPLAY_IMAGE_OPTIONS. Without one, the icon becomes INVISIBLE, which keeps its space so that titles stay aligned, and the loader is not called at all. The alignment is good, but the reader of the list sees a hole, while even an icon that fails to load gets the default picture.

The odd part is that the display options already cover this case. They name R.drawable.setting_item_icon_default three times: for loading, for an empty URI and for failure. The empty URI entry can never take effect, because the check on the path stops every empty value before it gets to the loader. So the picture, and the rule for when to use it, are both there, and what is missing is a way to let an empty path through.

Simply dropping the check would do that, but it would change every row without an icon URL that exists now. The present comment gives a deliberate reason for the blank space, and the shortcut list adapter builds its rows with the one-argument constructor and would suddenly get default icons. I therefore want a switch on the view that is off unless someone turns it on. A boolean is enough, since there are two outcomes: blank space or default icon. I considered a third one, collapsing the icon with GONE, but that works against the alignment the comment protects.

I also considered letting the caller pass its own drawable for the missing case. That would need a separate setImageResource path, and that path would have to cancel any load still pending for a reused row, or the late bitmap could land over the placeholder. Going through displayImage with the empty path avoids this: Universal Image Loader treats a null or empty URI as its own case, cancels the pending task for that view and sets the empty-URI image. It also keeps the choice of picture in one place, the display options.

The icon block moves into its own method, showIcon, because it now has two callers: the normal filling of the row and the new setter. Inside it the condition turns around. If the path is empty and the switch is off, the icon goes INVISIBLE and the method returns. In every other case the icon is made VISIBLE and displayImage is called. The content description is still set just before, from the item name and the localized suffix, so a row that now shows the default icon already has a description for it.

Take an item named "Wallet" whose icon URL is an empty string. Today the path is empty, the icon is INVISIBLE and no load happens. With the switch off, the new condition is true and the result is the same. With it on, the condition is false, the icon becomes VISIBLE and displayImage gets the empty string, so setting_item_icon_default appears. A null URL behaves the same way, since TextUtils.isEmpty is true for both.

Now take an item with a real URL, say "file:///sdcard/mail.png". Today it is VISIBLE and loaded. Under the new condition TextUtils.isEmpty is false, so the switch is not even consulted, and the icon is VISIBLE and loaded with the same options.

The setter needs care when the row already has data. If the value does not change there is nothing to do. If it does change and the current item has no URL, the icon is refreshed at once. For an item with a URL I leave the icon alone, because its look does not depend on the switch and a second displayImage call could flash the loading picture for nothing. Before setData has stored an item, the field is null, so the setter only remembers the value and the next setData uses it.

The switch belongs to the view and not to the item. setData does not touch it, so a reused row keeps the setting when it is given another item. Turning it off again on a row with no URL makes the icon INVISIBLE. The default drawable then stays set on the image view but is not seen, and a later item with a URL goes through displayImage, which puts the loading picture, or the bitmap if it is already in the memory cache, in its place.

A test should pin the default first: a new row given an item with an empty or null URL has an INVISIBLE icon. With the switch on before setData, the same item gives a VISIBLE icon with the default drawable. Flipping the switch after setData should change visibility in both directions, and calling it before any data should not throw. An item with a URL should stay VISIBLE with either value, and flipping the switch should start no second load.

@@ -42,6 +42,12 @@
      */
     private int position;
     private int count;
+    /**
+     * Whether a row whose item has no icon URL shows the default icon. Off by default, in which
+     * case the icon is left blank but keeps its space. It belongs to the view, not to the item, so
+     * it stays in force when the row is given other data.
+     */
+    private boolean showDefaultIconWhenMissing = false;
 
     public ShortcutItemView(Context context) {
         this(context, null);
@@ -70,6 +76,8 @@
         if (DISPLAY_IMAGE_OPTIONS == null) {
             DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.setting_item_icon_default)
+                    // Only reached when showDefaultIconWhenMissing is on; otherwise showIcon hides
+                    // the icon and never passes an empty URI to the loader.
                     .showImageForEmptyUri(R.drawable.setting_item_icon_default)
                     .showImageOnFail(R.drawable.setting_item_icon_default)
                     .cacheInMemory(true)
@@ -84,14 +92,7 @@
         // The content description is the name plus a localized suffix, so screen readers announce
         // the icon together with the item.
         iconIv.setContentDescription(item.getName() + getResources().getString(R.string.setting_icon_content_description));
-        String iconPath = item.getIconUrl();
-        // With no icon URL the icon is made INVISIBLE, keeping its space so titles stay aligned.
-        if (!TextUtils.isEmpty(iconPath)) {
-            iconIv.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(iconPath, iconIv, DISPLAY_IMAGE_OPTIONS);
-        } else {
-            iconIv.setVisibility(INVISIBLE);
-        }
+        showIcon();
         // For example, with count 5 the row at position 4 shows only the last divider and
         // positions 0 to 3 show only the normal one; both dividers are set every time, so a view
         // drawn earlier at another position is reset.
@@ -102,6 +103,23 @@
             dividerView.setVisibility(VISIBLE);
             lastDividerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the icon of the current item. An item without an icon URL gets either the default icon
+     * or a blank space, depending on showDefaultIconWhenMissing.
+     */
+    private void showIcon() {
+        String iconPath = item.getIconUrl();
+        if (TextUtils.isEmpty(iconPath) && !showDefaultIconWhenMissing) {
+            // INVISIBLE rather than GONE keeps the icon's space so titles stay aligned.
+            iconIv.setVisibility(INVISIBLE);
+            return;
+        }
+        iconIv.setVisibility(VISIBLE);
+        // For an empty path the loader cancels any pending load for this view and shows the
+        // empty-URI image from the options.
+        ImageLoader.getInstance().displayImage(iconPath, iconIv, DISPLAY_IMAGE_OPTIONS);
     }
 
     @Override
@@ -117,6 +135,23 @@
         showData();
     }
 
+    /**
+     * Chooses what a row shows when its item has no icon URL. May be called before or after
+     * setData; a row that already has such an item is updated at once.
+     *
+     * @param show true to show the default icon, false to leave the icon's space blank
+     */
+    public void setShowDefaultIconWhenMissing(boolean show) {
+        if (showDefaultIconWhenMissing == show) {
+            return;
+        }
+        showDefaultIconWhenMissing = show;
+        // An item with an icon URL looks the same either way, so its icon is not loaded again.
+        if (item != null && TextUtils.isEmpty(item.getIconUrl())) {
+            showIcon();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
